A blog draft can carry broken text: when an emoji is cut in half by a length limit or a text selection, one unpaired surrogate stays behind. The entity accepts that text unchanged for the edit info, photo models, body and title, although it has no valid UTF-8 form and may be mangled or refused once it leaves memory. Each unpaired half should become the standard Unicode replacement character, one for one, as soon as the value is set. The draft must never be refused for it. Well-formed text, including whole emoji, and null must stay exactly as they are, and so must identifiers.

The four text setters I care about, setEditInfo, setPhotoModels, setBlogBody and setBlogTitle, each do a single plain assignment. Whatever string arrives becomes the field, and the matching getter hands the same string back. Nothing between the caller and the stored row asks whether the string is well-formed.

A Java string is a sequence of UTF-16 units, not of characters. An emoji outside the basic plane takes two units, a high surrogate followed by a low one. Any code that cuts by unit count, a title limit for instance, can cut between them. What remains is a legal String object but not legal Unicode text, and a lone surrogate has no valid UTF-8 encoding.

This matters here because the entity exists to be persisted. The cursor takes its values from getEditInfo, getPhotoModels, getBlogBody and getBlogTitle on every put, so a broken half goes straight towards the store. What the native side does with it I would have to check; probably it is either written as invalid bytes or turned into something else. Neither is a result I want to depend on, and a draft body is probably sent on to a server later, where the same question returns.

Take the title made of "Trip ", with its trailing space, followed by only the high half U+D83D. That is six units, with the broken one at index 5. Today setBlogTitle keeps all six, and getBlogTitle returns a string ending in U+D83D. With the change, the scan reaches index 5, sees a high surrogate with nothing after it, and puts U+FFFD there. The getter then returns six units ending in the replacement character, which encodes cleanly.

Now take the same title with the whole emoji, U+D83D followed by U+DE00. It has seven units. The scan finds the high half at index 5, sees the low half at index 6, and steps over both. No builder is ever created, so the setter stores the very same String instance it was given. That is the ordinary case, and it has to cost no more than one pass over the text.

I considered throwing IllegalArgumentException instead. For an identifier that could be right, but this is something a person has been writing, and refusing a whole draft because one emoji was cut loses far more than it protects. Throwing would also be risky if the store ever fills objects through the setters, because a row saved earlier with a broken half could then no longer be loaded. Replacing is safe in both directions.

Dropping the stray unit was the other candidate. I prefer a visible mark for two reasons. It shows that something was lost, and it keeps the length of the string unchanged. Any offset into the text that is kept somewhere else, probably for mentions or styling, still points at the same place after the repair, whereas removal would shift everything behind the gap.

The repair belongs in the setters and not in the getters. If the getters did it, the field would keep the broken value and every read would scan the text again. With the setters, the object in memory and the row written from it agree from the moment the value is assigned. In SQLWrap.kt the entities are filled inside apply blocks after the no-arg constructor, and Kotlin property assignments go through these setters, so those callers probably gain the repair with no change on their side.

Photo models deserve a separate thought, because that string is structured data flattened to text and I must not damage its structure. A surrogate is never a quote, brace, comma or any other ASCII delimiter, so swapping one for U+FFFD cannot open or close anything. If the flattening already escapes non-ASCII characters, the text has no surrogates at all and passes through unchanged.

I deliberately leave the identifiers alone. Replacing a unit in a user id or blog id would silently produce a different id, which is worse than passing on an odd one. The class comment should say which fields are repaired and that ids are not, so that nobody later extends the rule to them for the sake of symmetry.

There are a few edge cases in the scan itself. Null has to come back as null, because an unset field is null today and callers may tell that apart from an empty string. Two halves in the wrong order, U+DE00 then U+D83D, are both unpaired, so both are replaced. For U+D83D, U+D83D, U+DE00 only the first is stray: the scan must move forward by one after replacing it, so that the second high half can still pair with the low half behind it.

All four setters need the same rule, so I put it in one private static helper in the class, with the replacement character as a private constant beside it. A static member is not a persisted property, so the stored columns stay as they are and nothing about the model has to be regenerated. The helper creates its StringBuilder only on the first stray half and overwrites in place, which is what keeps every index aligned with the input.

What this does not do is clean up rows that already exist. If the store fills the fields directly on reading, which is probable, an old broken title stays broken until someone sets it again. I accept that, since rewriting stored drafts in the background is a much larger step than this class should take. The one thing a caller can notice is that, for malformed input, a getter no longer returns exactly what was passed to its setter.

A test can pin this down with plain objects and no store at first. For each of the four properties it should set a string with a trailing high half and expect U+FFFD at that index with the length unchanged. It should then cover a leading low half, the reversed pair, and the stray half in front of a valid pair. Null, the empty string, plain text and a whole emoji should come back unchanged. One more case should set an id containing a lone surrogate and confirm that it is left untouched.

@@ -12,9 +12,20 @@
 
 /**
  * Stored entity; the no-arg constructor is the one the store uses when reading.
+ * <p>
+ * The setters for edit info, photo models, blog body and blog title keep their text well-formed:
+ * half of a surrogate pair, as left behind when an emoji is cut in two, has no valid UTF-8 form and
+ * is replaced on the way in. Ids are taken as they are, since a replaced character would make them
+ * a different id.
  */
 @Entity
 public class BlogEditInfoEntity {
+
+    /**
+     * Stands in for an unpaired surrogate (U+FFFD). It is a single char, so a repaired text keeps
+     * its length.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     /**
      * 0 marks a new object; put assigns the id and writes it back here.
@@ -105,32 +116,54 @@
         return editInfo;
     }
 
+    /**
+     * Unpaired surrogates are replaced one for one, so offsets into the text stay valid.
+     *
+     * @param editInfo the text to keep, or null for none
+     */
     public void setEditInfo(String editInfo) {
-        this.editInfo = editInfo;
+        this.editInfo = replaceLoneSurrogates(editInfo);
     }
 
     public String getPhotoModels() {
         return photoModels;
     }
 
+    /**
+     * Unpaired surrogates are replaced. They are never delimiters of the flattened photo data, so
+     * its structure is not touched.
+     *
+     * @param photoModels the photo data flattened to text, or null for none
+     */
     public void setPhotoModels(String photoModels) {
-        this.photoModels = photoModels;
+        this.photoModels = replaceLoneSurrogates(photoModels);
     }
 
     public String getBlogBody() {
         return blogBody;
     }
 
+    /**
+     * Unpaired surrogates are replaced rather than refused, so that a draft is never lost because
+     * of one broken character.
+     *
+     * @param blogBody the text to keep, or null for none
+     */
     public void setBlogBody(String blogBody) {
-        this.blogBody = blogBody;
+        this.blogBody = replaceLoneSurrogates(blogBody);
     }
 
     public String getBlogTitle() {
         return blogTitle;
     }
 
+    /**
+     * Unpaired surrogates are replaced; a title shortened to a length limit may end in one.
+     *
+     * @param blogTitle the text to keep, or null for none
+     */
     public void setBlogTitle(String blogTitle) {
-        this.blogTitle = blogTitle;
+        this.blogTitle = replaceLoneSurrogates(blogTitle);
     }
 
     public boolean isLongBlog() {
@@ -148,4 +181,42 @@
     public void setCommentRight(int commentRight) {
         this.commentRight = commentRight;
     }
+
+    /**
+     * Replaces every surrogate that is not part of a high-low pair with
+     * {@link #REPLACEMENT_CHARACTER}. All other chars keep their value and position.
+     *
+     * @param text the text to check, may be null
+     * @return the same instance if the text is null or well-formed, otherwise a repaired copy of
+     * the same length
+     */
+    private static String replaceLoneSurrogates(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Only created once something has to be replaced.
+        StringBuilder repaired = null;
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            if (!Character.isSurrogate(current)) {
+                index++;
+                continue;
+            }
+            if (Character.isHighSurrogate(current)
+                    && index + 1 < length
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                index += 2;
+                continue;
+            }
+            if (repaired == null) {
+                repaired = new StringBuilder(text);
+            }
+            repaired.setCharAt(index, REPLACEMENT_CHARACTER);
+            // Step by one only: the next char may start a valid pair.
+            index++;
+        }
+        return repaired == null ? text : repaired.toString();
+    }
 }
